The tcprocess SOAP converters each carry their own copy of the conversion loop. The list converter builds a temporary list and then copies it into an array. The two-dimensional converter allocates full rows, sized from the first input row, that it then throws away, and it needs an if/else only to cope with an empty input. The primary-key getter and setter also reach the id field in two different ways. I want one place that walks elements and one path to the id, so the converters cannot drift apart. Results for every input must stay exactly as they are today.

The class converts a tcprocess model into a plain holder of four fields. It offers one element converter, toSoapModel, and three bulk forms: one for a one-dimensional array, one for a two-dimensional array and one for a List. The one-dimensional form is a simple indexed loop that writes into an array of the right length. The List form runs its own for-each loop into an ArrayList sized to the input and then calls toArray to get the result. That is a second copy of the same walk, plus an extra collection and an extra copy.

The two-dimensional form is the awkward one. If the outer array is non-empty, it allocates new tcprocessSoap[models.length][models[0].length], so every row is built with the first row's length. The loop then replaces every one of those rows with the result of the one-dimensional converter. Its own comment admits this: the rows it allocates are only there to be replaced. When the outer array is empty it takes an else branch to build a 0 by 0 array. That branch exists only because models[0] cannot be read in that case.

Java lets me leave the inner dimension open. new tcprocessSoap[models.length][] gives an outer array of null rows, and the loop fills every one of them. It works the same way for an empty input, so the if/else and the throwaway rows both go. The misleading part of the comment goes with them. For the List form, I call models.toArray(new tcprocess[models.size()]) and pass the result to the one-dimensional converter. That leaves exactly one loop in the class that calls toSoapModel. With the loop gone, the java.util.ArrayList import is no longer used, so I drop it. List stays imported for the parameter type.

I considered the opposite direction, where the array forms wrap their input with Arrays.asList and delegate to the List form. That would add a new import and keep the intermediate list plus the final toArray copy. Routing the list into the array form is cheaper and keeps the loop that writes by index, which is the plainest of the three.

The primary key has the same kind of split. setPrimaryKey already goes through setId, and its comment says this keeps the key and the id one value. getPrimaryKey, though, reads _id directly. Having it return getId() gives the key one path in each direction. I widen the comment above setPrimaryKey to cover both accessors. I also reword the header comment so it says that only the one-dimensional converter loops and the other bulk forms hand their input to it. The old wording, that the array and list converters each call toSoapModel, stays true in effect but no longer describes the structure.

Some examples. Take the outer array [[a, b], [c]]. Today it allocates two rows of length 2, then replaces row 0 with a length-2 result and row 1 with a length-1 result. With the new code it allocates two null rows and fills them with the same length-2 and length-1 results, so the output is identical. For new tcprocess[0][0], today's else branch returns new tcprocessSoap[0][0], which has length 0. The new code returns new tcprocessSoap[0][], which also has length 0. That matches the existing test that checks the length is 0. For a list holding one model with id 2, industry 20 and product name "nut", today's result is a one-element array whose holder has those values. The new result is the same, produced by the array loop.

On edge cases, element order is kept because toArray returns the elements in list order and the loop walks the array by index. A null element still reaches toSoapModel, which fails on the null exactly as before. A null row in the two-dimensional input used to fail either on models[0].length or inside the one-dimensional converter. Now it fails only inside the converter, with the same kind of NullPointerException. getPrimaryKey still returns the stored id value.

Nothing outside this class needs to change, because no public signature moves. The existing tests already cover the primary key, the field values, the two-dimensional form and the list form. One more test is worth adding: a jagged two-dimensional input whose first row is longer than the second. It should check that each output row keeps its own length, which is the case the old allocation made look doubtful.

@@ -1,12 +1,12 @@
 /*
  * Copies the four fields of a tcprocess model into a plain serializable holder, for one model or
- * for whole arrays and lists. The array and list converters call toSoapModel for each element in
- * order, and the primary key is stored in the id field.
+ * for whole arrays and lists. Only the one-dimensional array converter loops over elements and
+ * calls toSoapModel for each in order; the list and two-dimensional converters hand their input
+ * to it. The primary key is stored in the id field and read and written only through it.
  */
 package com.db.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,17 +35,9 @@
 	}
 
 	public static tcprocessSoap[][] toSoapModels(tcprocess[][] models) {
-		tcprocessSoap[][] soapModels = null;
-
-		if (models.length > 0) {
-			// Each row allocated here is replaced in the loop below by the one-dimensional result,
-			// so rows keep their own lengths even when the first row's length differs; an empty
-			// outer array yields a 0 by 0 array.
-			soapModels = new tcprocessSoap[models.length][models[0].length];
-		}
-		else {
-			soapModels = new tcprocessSoap[0][0];
-		}
+		// Rows are left unallocated here; each one is filled by the one-dimensional converter,
+		// so every row keeps its own length and an empty outer array yields an empty result.
+		tcprocessSoap[][] soapModels = new tcprocessSoap[models.length][];
 
 		for (int i = 0; i < models.length; i++) {
 			soapModels[i] = toSoapModels(models[i]);
@@ -55,24 +47,22 @@
 	}
 
 	public static tcprocessSoap[] toSoapModels(List<tcprocess> models) {
-		List<tcprocessSoap> soapModels = new ArrayList<tcprocessSoap>(models.size());
-
-		for (tcprocess model : models) {
-			soapModels.add(toSoapModel(model));
-		}
-
-		return soapModels.toArray(new tcprocessSoap[soapModels.size()]);
+		return toSoapModels(models.toArray(new tcprocess[models.size()]));
 	}
 
 	public tcprocessSoap() {
 	}
 
+	/**
+	 * Routing through getId keeps the primary key and the id one shared value.
+	 */
 	public long getPrimaryKey() {
-		return _id;
+		return getId();
 	}
 
 	/**
-	 * Routing through setId keeps the primary key and the id one shared value.
+	 * Routing through setId keeps the primary key and the id one shared value, as getPrimaryKey
+	 * does for reads.
 	 */
 	public void setPrimaryKey(long pk) {
 		setId(pk);
